The three-item navigation bar accepts any selected index. A value other than 0, 1 or 2 renders a bar with nothing highlighted and raises no error, so a caller bug goes unnoticed. Building the bar with an out-of-range index should fail immediately with a clear message.

The (int, a0_2) constructor stores `i` as `selectedIndex` without checking it. When variant 0 renders, it compares that index with 0, 1 and 2 to get `z`, `z2` and `z3`, then passes each flag to `e3_2.b`. The field comment says a value outside that range leaves no item selected. The bar still draws all three items, but none is highlighted. Nothing reports the bad value, so a caller that passes 3 or -1 by mistake gets a bar that looks broken and no hint about why.

I want to reject the value in that constructor rather than in `invoke`. The constructor runs once and is where the bad value comes in. `invoke` runs on every recomposition, so a failure there would appear far from its cause. I also considered clamping the index into range, but that would quietly highlight the wrong tab, which is worse than highlighting none. I add a private `ITEM_COUNT` of 3 so the bound in the check and the message stays tied to the number of items. The three `e3_2.b` calls stay as they are.

The (a0_2, int) constructor for variant 1 is unchanged. It forwards the index to `AppScreens.showScreenWithNav`, and I can't tell what range that call accepts, so adding a bound there would be a guess. The field comment and the class header both describe variant 0's index handling, so both need updating. The field comment currently says out-of-range values leave no item selected, which will no longer be true.

Examples: today `new NavigationBarLambda(3, nav)` builds an instance whose render has `z`, `z2` and `z3` all false. After the change it throws IllegalArgumentException with the message "selectedIndex must be between 0 and 2, was 3". -1 fails the same way. An index of 1 behaves exactly as before, with only the middle item selected. A test should check that 0, 1 and 2 still construct, that -1 and 3 throw with that message, and that `new NavigationBarLambda(nav, 7)` still constructs.

@@ -2,7 +2,8 @@
  * Renders a three-item navigation bar or a navigated screen, depending on which constructor built
  * the instance. The argument order picks the body. (int, a0_2) sets variant 0, which emits three
  * items through e3_2.b; item k is marked selected when selectedIndex equals k, and each item gets
- * a click action built from navState. (a0_2, int) sets variant 1, which hands navState and
+ * a click action built from navState. That constructor rejects a selectedIndex other than 0, 1 or
+ * 2. (a0_2, int) sets variant 1, which hands navState and
  * selectedIndex to AppScreens.showScreenWithNav. Both bodies return Unit.
  */
 package app.navigation;
@@ -30,9 +31,11 @@
 public final class NavigationBarLambda implements Function3 {
     // Selects which lambda body runs.
     public final int variant;
+    // Number of items the variant 0 bar emits.
+    private static final int ITEM_COUNT = 3;
     /**
-     * Variant 0 compares this index with 0, 1 and 2, so a value outside that range leaves no item
-     * selected; variant 1 forwards it unchanged.
+     * Variant 0 compares this index with 0, 1 and 2 and its constructor accepts only values in that
+     * range, so exactly one item is selected; variant 1 forwards it unchanged.
      */
     public final int selectedIndex;
     public final a0_2 navState;
@@ -40,8 +43,14 @@
     /**
      * Sets variant 0. The overload at the end of the class takes the same arguments in reverse
      * order and sets variant 1.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public NavigationBarLambda(int i, a0_2 navController) {
+        if (i < 0 || i >= ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "selectedIndex must be between 0 and " + (ITEM_COUNT - 1) + ", was " + i);
+        }
         this.variant = 0;
         this.selectedIndex = i;
         this.navState = navController;
